The image picker field can say it is filled in when it shows no picture. If a path is passed whose picture cannot be loaded, the path is still stored. The field then counts as satisfied, and the form gets a path to nothing. Passing a null path, or a failed load, also wipes the image area's background, so the picker is left blank with no hint that it can be tapped. The valueBackground attribute is read but never shown at all. The stored path, the required check and what the user sees should always agree. When no picture is set, the empty-state background should be visible.

Today setImage does three things in a fixed order. It assigns the incoming path to the filePath field, calls imageView.setBackground(null), and passes Utils.getBitmapImage(context, filePath) straight to imageView.setImageBitmap. Nothing looks at whether a bitmap actually came back. isRequired returns !isRequired || filePath != null, so a required field passes as soon as any non-null string has gone through setImage. In the form activity, that result is what decides validity, and getFilePath is what is read as the media path to submit.

The weak spot is that the path is trusted before the picture is known to exist. Utils.getBitmapImage most likely returns null when the file is missing or cannot be decoded; that still has to be checked, but setImageBitmap accepting its result means it hands back a Bitmap or null. Take setRequired(true) followed by setImage(ctx, "/sdcard/missing.jpg"). At present filePath becomes "/sdcard/missing.jpg" and the background is cleared. The ImageView gets no bitmap and isRequired() returns true. The user sees an empty box, and the form accepts it and sends a path that leads nowhere.

The second half of the problem is the empty state. initView reads LabelEditText_valueBackground into the background field and never uses it. So the only thing that makes the image area look tappable is whatever background the layout gives the ImageView. setImage removes that background unconditionally. Once it is gone, nothing in the class can bring it back. setImage(ctx, null) shows this well. It stores null, so isRequired correctly fails again, but the box is left with no background and no picture. It also calls Utils.getBitmapImage with a null path, which it has no reason to do.

I want one rule: a path is stored only when its picture is shown, and the placeholder is shown whenever no picture is. So setImage first works out the bitmap. For a null path it skips the loader and treats the bitmap as null. If the bitmap is null, a private helper stores null in filePath, clears the drawable with setImageDrawable(null), and puts the placeholder background back. Otherwise the current sequence runs unchanged: store the path, clear the background, set the bitmap. It now sets the bitmap already loaded instead of calling the loader a second time. This needs an import for android.graphics.Bitmap.

The placeholder itself is worked out once in initView, after the TypedArray is recycled. It is the valueBackground drawable when the attribute is given, and otherwise whatever background the inflated ImageView already has. It is applied to the ImageView right away, so the attribute finally shows up on screen. The fallback matters. The activity builds this view in code with only a Context, so attrs is null, background is null, and blindly applying the attribute would wipe out the layout's own background. Falling back keeps that case exactly as it looks today.

I considered an alternative the file itself suggests. It already has an unused hasImage(ImageView) helper, and isRequired could be made to consult it as well as the path. I prefer not to. The class comment says the check is judged by the stored path rather than by the ImageView. Keeping the path honest fixes both isRequired and getFilePath at once, whereas checking the drawable would leave getFilePath returning a dead path. hasImage stays where it is; nothing needs to remove it.

Callers will notice one thing. After a failed load, getFilePath returns null instead of the path they passed, and a required field fails isRequired. That is the intended difference: the form sends no path and blocks submission instead of sending a path to nothing. A successful setImage behaves exactly as now. Replacing a shown picture with an unreadable one now clears the path along with the picture, instead of leaving an empty image area beside a stored path that does not match it.

Some comments become false and need rewriting. The filePath field comment says it is set only by setImage, and it has to add "only when the picture loads". The isRequired comment claims setImage with any non-null path makes it true; it should say a loadable path gives true, and a null or unreadable one gives false again. The setImage comment should describe both branches, including that the background is cleared only when a bitmap is shown. The new placeholder field gets a short comment explaining where its value comes from.

For edge cases: in edit mode initView returns early, so the placeholder code never runs against the null imageView, and setImage is not expected to be called there. The valueBackground drawable from the TypedArray is a separate instance owned by this view, so reapplying it on every clear is harmless. If the layout gives the ImageView no background and the attribute is absent, the placeholder is null, and clearing simply leaves no background, just as today.

A test should pin down four cases. First, a required field after setImage with a missing file reports false from isRequired, null from getFilePath, and the placeholder as the ImageView's background. Second, setImage(ctx, null) does the same without calling the loader. Third, a readable file shows its bitmap, stores its path, has no background, and makes isRequired return true. Fourth, an optional field still returns true from isRequired whatever setImage was given.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -28,9 +29,15 @@
     private String label;
 
     private Drawable background;
+    /**
+     * What the image area shows while no picture is set: the valueBackground attribute when
+     * given, otherwise the background the layout gives the ImageView.
+     */
+    private Drawable placeholderBackground;
     private boolean isRequired = false;
     /**
-     * Set only by setImage and null until then, which isRequired treats as no image chosen.
+     * Set only by setImage, and only when the picture at the path could be loaded; null until
+     * then, which isRequired treats as no image chosen.
      */
     private String filePath;
 
@@ -74,6 +81,9 @@
         background = typedArray.getDrawable(R.styleable.LabelEditText_valueBackground);
         typedArray.recycle();
 
+        placeholderBackground = (background != null) ? background : imageView.getBackground();
+        imageView.setBackground(placeholderBackground);
+
         updateView();
     }
 
@@ -96,8 +106,9 @@
 
     /**
      * Returns true when the field is optional or a path is stored; for example, after
-     * setRequired(true) with no setImage call it returns false, and after setImage with any
-     * non-null path it returns true.
+     * setRequired(true) with no setImage call it returns false, after setImage with a path whose
+     * picture loads it returns true, and after setImage with a null or unreadable path it
+     * returns false again.
      */
     public boolean isRequired() {
 
@@ -127,14 +138,30 @@
     }
 
     /**
-     * The ImageView's background is cleared before the bitmap is set; passing a null path stores
-     * null, so a required field fails isRequired again.
+     * Shows the picture at filePath and stores the path. The ImageView's background is cleared
+     * before the bitmap is set. When filePath is null or no bitmap can be loaded from it, the
+     * picture is cleared, the placeholder background comes back and null is stored, so a
+     * required field fails isRequired again.
      */
     public void setImage(Context context, String filePath) {
 
+        Bitmap bitmap = (filePath != null) ? Utils.getBitmapImage(context, filePath) : null;
+
+        if (bitmap == null) {
+            clearImage();
+            return;
+        }
+
         this.filePath = filePath;
         imageView.setBackground(null);
-        imageView.setImageBitmap(Utils.getBitmapImage(context, filePath));
+        imageView.setImageBitmap(bitmap);
+    }
+
+    private void clearImage() {
+
+        this.filePath = null;
+        imageView.setImageDrawable(null);
+        imageView.setBackground(placeholderBackground);
     }
 
     public String getFilePath() {
